The product item's cart quantity goes stale after a successful cart list response. When the server returns an empty "sqlist" array, or a first entry whose "cartlist" is an empty array, the quantity badge keeps whatever count it showed before. The same stale text is then written into the product data as "goodscartcnt" and passed to the cart result callback. So a product that has just left the cart can still show, and report, its old quantity. Any response that does not list this item's goods id should hide the badge and report "0".

The response handler has three ways to reach a result. A missing or null "sqlist" hides the quantity view and sets it to "0". A first sqlist entry with a null "cartlist" does the same and returns early. In every other case the cart lines are scanned, and the view's current text is copied into productData as "goodscartcnt" and passed to cartResultCallback. The comments already say that an empty sqlist array skips the scan but still reports the current text, and that an empty cartlist leaves the view untouched.

That is the weakness. In both of those cases the server is saying that nothing about this item is in the cart, yet the handler neither resets the view nor reports "0". It reports whatever the view held before. This handler runs again every time the cart is re-synced, so the earlier text can easily be a count from a previous response. An example is the user removing the item until the cart is empty. The view is also probably reused for other products as the list scrolls, which makes it worse. The callback then receives a "goodscartcnt" that contradicts the response it was built from.

A no-match scan is only handled by accident. The loop resets the view when the non-matching line is the last one, so a non-empty cartlist without this goods id ends up hidden at "0". A zero-length cartlist never enters the loop, so nothing is reset.

Take two concrete responses, each with the view showing "3" from an earlier sync. For {"sqlist":[]}, the present code skips the scan, leaves the view visible with "3", and reports goodscartcnt "3". For {"sqlist":[{"cartlist":[]}]}, it enters the outer branch, finds the cartlist non-null, runs the loop zero times, and again reports "3". With the new lines, both responses hide the view, set "0", and report "0". This is the same result a null sqlist or a null cartlist already produces.

I could patch each gap where it sits: add a reset for the empty sqlist array, another for the empty cartlist, and keep the last-line reset in the loop. That would make five copies of the hide-and-zero pair, on top of the early-return branch that already duplicates the put and the callback. Instead, I separate deciding from showing. A local cartCount stays null unless a cart line's "goodsid" equals item.goodsId, in which case it takes that line's "goodscnt" and the loop breaks. After the scan, one block applies the result: null hides the view and sets "0", anything else makes it visible with the count. The existing put and callback then report the text now in the view. Every way of "not in the cart" except a null sqlist now goes through one path, so no case can be missed again.

This also makes the null-cartlist early return unnecessary. I fold the isNull("cartlist") test into the outer condition with the length check. A null cartlist then simply leaves cartCount null and falls through to the shared reset, put and callback, which give exactly what the early-return branch gave: hidden, "0", reported once. The loop no longer needs the idx == cart.length() - 1 test, because "no match" is just cartCount still being null after the loop. For a cart with goods A, B and C where the item is B, the loop stops at idx 1 with B's count, the view becomes visible, and that count is reported. That matches today's result.

The null-sqlist branch at the top stays as it is. It already resets and reports correctly, and the isNull check there also covers an explicit JSON null, which getJSONArray would reject. I keep getJSONArray("sqlist") ahead of any view change. A response where sqlist is some other type therefore still throws into the catch, with the view unchanged and no callback, as it does now.

There is one small effect on error paths. Today, a matching line without "goodscnt" first makes the view visible and then throws while reading the count, so the view ends up visible with its old text and nothing is reported. With the new lines, the view is only touched after the whole scan has parsed. The same input throws before any view change and leaves the view exactly as it was. Other malformed lines behave as before: they throw before any visible change, the stack trace is printed, and processing stops.

Comments have to follow. The header's description of the scan should say that an empty list or a cart without this goods id hides the quantity and sets "0". The comment about the empty sqlist array skipping the scan while still reporting the current text becomes false and goes. The loop comment no longer describes a last-line reset or an untouched view. The comment before the put now says it reports the text the view shows.

A test should run the handler with a view preset to a visible "3" and check four responses: an empty sqlist array, a first entry with an empty cartlist, a cartlist without the goods id, and a null cartlist. Each should leave the view GONE with "0" and report goodscartcnt "0" exactly once. A fifth response, containing a matching line, should show and report that line's count. A missing "sqlist" should still produce "0", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Syncs one product item's quantity view with the server's cart list. A null "sqlist", or a first
  * entry whose "cartlist" is null, hides the quantity and sets it to "0". Otherwise the cart lines
- * are scanned for the item's goods id and the matching "goodscnt" is shown. Each path that
+ * are scanned for the item's goods id and the matching "goodscnt" is shown; an empty list or a
+ * cart without that goods id also hides the quantity and sets it to "0". Each path that
  * finishes copies the quantity text into the product JSON as "goodscartcnt" and hands the data and
  * position to the cart result callback when one is set; parse errors are printed and stop
  * processing.
@@ -62,45 +63,24 @@
             } else {
                 JSONArray array = json.getJSONArray("sqlist");
 
-                // An empty sqlist array skips the scan but still reports the current quantity text
-                // below.
-                if (array != null && array.length() > 0) {
-                    // Only the first sqlist entry is consulted.
-                    if (array.getJSONObject(0).isNull("cartlist")) {
-                        this.item.goodsCountView.setVisibility(View.GONE);
-                        this.item.goodsCountView.setText("0");
-                        this.item.productData.put("goodscartcnt",
-                                this.item.goodsCountView.getText().toString());
+                // Count text of this item's cart line, or null while no line names its goods id.
+                // An empty sqlist array or an empty or null cartlist leaves it null, so the item
+                // is reported as not in the cart instead of keeping an earlier quantity.
+                String cartCount = null;
 
-                        if (this.item.cartResultCallback != null) {
-                            this.item.cartResultCallback.onCartResult(this.item.productData,
-                                    this.item.position);
-                        }
-
-                        // Returns early because the put and callback were already done in this
-                        // branch.
-                        return;
-                    }
-
+                // Only the first sqlist entry is consulted.
+                if (array != null && array.length() > 0
+                        && !array.getJSONObject(0).isNull("cartlist")) {
                     JSONArray cart = array.getJSONObject(0).getJSONArray("cartlist");
 
                     if (cart != null) {
                         // With cart lines for goods A, B and C and this item being B, the loop
-                        // shows B's count at idx 1 and breaks; with no match the view is hidden
-                        // and reset to "0" only on the last line, and an empty cartlist leaves the
-                        // view untouched.
+                        // takes B's count at idx 1 and breaks; with no match it stays null.
                         for (int idx = 0; idx < cart.length(); idx++) {
                             JSONObject goods = cart.getJSONObject(idx);
 
-                            if (!goods.getString("goodsid").equals(this.item.goodsId)) {
-                                if (idx == cart.length() - 1) {
-                                    this.item.goodsCountView.setVisibility(View.GONE);
-                                    this.item.goodsCountView.setText("0");
-                                }
-                            } else {
-                                this.item.goodsCountView.setVisibility(View.VISIBLE);
-                                this.item.goodsCountView.setText(
-                                        goods.getString("goodscnt"));
+                            if (goods.getString("goodsid").equals(this.item.goodsId)) {
+                                cartCount = goods.getString("goodscnt");
 
                                 break;
                             }
@@ -108,7 +88,17 @@
                     }
                 }
 
-                // Reports whatever quantity text the scan left in the view.
+                // The view is only touched once the whole scan has parsed, so a malformed line
+                // leaves it as it was.
+                if (cartCount == null) {
+                    this.item.goodsCountView.setVisibility(View.GONE);
+                    this.item.goodsCountView.setText("0");
+                } else {
+                    this.item.goodsCountView.setVisibility(View.VISIBLE);
+                    this.item.goodsCountView.setText(cartCount);
+                }
+
+                // Reports the quantity text now shown in the view.
                 this.item.productData.put("goodscartcnt",
                         this.item.goodsCountView.getText().toString());
 
